The member card recharge screen lets through amounts that are not sums of money. "0", "-5", "1e2", "5d" and "NaN" all get past the confirm check and go out in a recharge request. Only an unsigned plain decimal number, above zero and with no more than two decimal places, should be sent; anything else, "+5" included, should be refused with a message saying why. Ordinary amounts up to and including the balance must still go out exactly as typed. Large balances should reach the display as plain digits, not in exponent form, and a non-finite balance should count as zero.

The confirm branch of onClick takes the trimmed amount text, refuses it if it is empty, and then relies on Double.parseDouble to decide whether it is a number. The only other question it asks is whether balance is less than the parsed value. Everything that survives those two tests is submitted, so the meaning of a valid amount is whatever the double parser happens to accept.

That is far wider than what a person would call an amount. The parser takes a leading sign, an exponent, a trailing type letter such as the d in "5d", and the words NaN and Infinity. The guard around it catches a lone "." or plain letters, which is what its comment promises, but it was never a test of whether the text is money.

The second test does not make up for this, because it only bounds the amount from above. With a balance of 50, "-5" gives the comparison 50 < -5, which is false, so the amount is let through. "0" gives 50 < 0, also false. On an empty card "0" still passes, since 0.0 < 0.0 is false as well. NaN is the oddest case: every ordered comparison with it is false, so it passes whatever the balance is.

The text itself is what goes out, not the parsed number. With a balance of 500, "1e2" parses as 100 and passes, and then the request carries the characters "1e2". How the receiving side reads that is something I cannot settle from here, but it probably expects plain digits, and the screen should not depend on it being lenient.

The amount field may well be restricted by its input type or by the text watcher attached to it, and that still has to be checked. Even so, the confirm branch is the last point before the request is built, and it already validates the text there. I want the rule to be complete in that place rather than spread over assumptions about what the keyboard permits.

The smallest repair would be to keep the double and add a test for values at or below zero. That handles "0" and "-5", but leaves "1e2" and "5d" alone, and NaN slips past a less-or-equal test for the same reason it slips past the present one. So I check the shape of the text first, with a pattern, and only then turn it into a number. The pattern allows digits with at most one decimal point and requires at least one digit. I spell the digits as [0-9] instead of using the shorthand class, because on some platforms the shorthand also matches digits from other scripts.

The shape should not be stricter than necessary. ".5", "5." and "007.50" parse today and are sent as typed, and someone entering them means something perfectly clear. All three match the pattern, and the request still receives the trimmed text, so nothing changes for them as long as the balance covers the amount. "+5" does change: it goes out today with its sign and will be refused with the existing format message, as will "-5".

Once the text is known to be plain digits I use BigDecimal for the number. It holds what was typed exactly, and its scale tells me how many decimals were written. A double rounds: with a balance of 50, the text "50.0000000000000000001" parses to exactly 50.0 and passes today although it is more than the balance. Under the new rule it is refused for having too many decimals before any comparison takes place.

The limit of two decimals is a deliberate tightening. The recharge is probably kept in currency units with two decimals, so "10.005" names a sum that cannot be applied as written. I count written decimals rather than stripping trailing zeros, which means "5.000" is refused too. That is slightly strict but easy to explain to the user, and the message states the limit. Zero is tested before decimals so that "0.000" gets the more useful answer, that the amount must be above zero.

The balance becomes a BigDecimal as well, so that both sides of the comparison are of one kind. I convert through BigDecimal.valueOf, which goes by way of the double's usual decimal text, so 12.5 becomes 12.5 and 50.01 becomes 50.01. The raw BigDecimal constructor for doubles would expose the binary expansion, and an amount equal to the balance could then fall on the wrong side. The comparison stays strict: with balance 50, "50" is sent and "50.01" is refused with the same long toast as before.

That conversion has one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas getDoubleExtra will happily return such a value if the caller supplied one. I do not want onCreate to fail over that, so toBalance maps these values to zero. Every positive amount is then refused, which is also what happens when the extra is missing. Today a NaN balance would let any amount through, so this is a noticeable change, though only for an input that should hardly occur.

The same double causes a related problem in the other direction. The balance text is built as a space followed by the double, and Double.toString switches to exponent form from ten million upwards. A balance of 12345678.9 is therefore passed to formatAmount as " 1.23456789E7". With toPlainString the argument is " 12345678.9". Whether formatAmount copes with exponents today still needs checking, but plain digits are the safer thing to give it. I keep the leading space, so 12.5 still arrives as " 12.5" and 0.0 as " 0.0".

I put the rules in findAmountProblem, which returns the message to show or null, and keep the toast and the early return in onClick. The method is static and touches no view, much like endPaying takes what it needs as a parameter, so the rules can be exercised without starting the screen. The balance comparison stays in onClick because it needs the activity's field and uses a longer toast. The comments that speak of a parsed double, or of the amount being checked against the balance alone, have to change with the code.

A test should pin the boundary cases of findAmountProblem: null for "50", "007.50", ".5", "5." and "0.01"; the format message for ".", "+5", "-5", "1e2", "5d" and "NaN"; the zero message for "0" and "0.000"; the decimals message for "10.005". For toBalance it should check that 12345678.9 has the plain text "12345678.9" and that NaN gives zero. At screen level, with balance 50, "50" should still lead to one request carrying "50", and "50.01" to none.

@@ -1,7 +1,8 @@
 /*
  * Recharges a member card whose number, auth code, password and balance arrive as Intent extras.
  * onCreate reads those extras and shows the formatted card number and balance. The confirm click
- * checks the amount against that balance, locks the screen, and sends one recharge request whose
+ * accepts only a plain decimal amount above zero with at most two decimals, checks it against
+ * that balance, locks the screen, and sends one recharge request whose
  * reply goes to MemberRechargeHandler. The paying flag is set on submit and cleared only through
  * endPaying; it decides whether the back button and the back key may leave the screen.
  */
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.syrilix.okpayment.android.AppContext;
 import com.syrilix.okpayment.android.R;
 import com.syrilix.okpayment.android.ui.AccountService;
@@ -60,9 +64,57 @@
 	private String carNumber = "";
 	private String authCode = "";
 	private String password = "";
-	private double balance = 0;
+	/** Card balance as an exact decimal, so that it compares cleanly with the typed amount. */
+	private BigDecimal balance = BigDecimal.ZERO;
+
+	/**
+	 * An amount as a person writes it: digits with at most one decimal point, and at least one
+	 * digit. ".5" and "5." match. Signs, exponents, type letters and words such as "NaN", all of
+	 * which Double.parseDouble would take, do not.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+	/** The most digits an amount may have after the decimal point. */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	boolean pendingFlag = false;
+
+	/**
+	 * Checks that the typed text is an amount that can be recharged at all, whatever the balance.
+	 *
+	 * @param money the trimmed, non-empty text of the amount field
+	 * @return the message to show when the text is refused, or null when it is acceptable
+	 */
+	static String findAmountProblem(String money) {
+		// The shape is tested before the text is parsed, because BigDecimal also reads signs
+		// and exponents.
+		if (!PLAIN_AMOUNT.matcher(money).matches()) {
+			return "充值金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		// A sign never gets past the pattern, so zero is the only value left to refuse here.
+		if (amount.signum() == 0) {
+			return "充值金额必须大于0";
+		}
+		// The scale counts the decimals as typed, so "5.000" is refused like "5.001".
+		if (amount.scale() > AMOUNT_DECIMALS) {
+			return "充值金额最多保留" + AMOUNT_DECIMALS + "位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the balance extra into an exact decimal. NaN and the infinities have no decimal
+	 * value and count as an empty card, so every positive amount is refused for them.
+	 */
+	static BigDecimal toBalance(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		// valueOf goes through the double's decimal text, so 50.01 stays 50.01 instead of
+		// becoming its long binary expansion.
+		return BigDecimal.valueOf(value);
+	}
 
 	// # 支付结束，恢复后退按钮
 	static void endPaying(BbbMemberRechargeActivity activity) {
@@ -87,18 +139,19 @@
 				Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// The amount text is parsed with a guard, so input that is not a number, such
-				// as a lone ".", is rejected here.
-				double moneyValue;
-				try {
-					moneyValue = Double.parseDouble(money);
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, "充值金额格式不正确", Toast.LENGTH_SHORT).show();
+				// Text that is not a plain decimal amount, such as a lone ".", "-5" or "1e2",
+				// is rejected here, and so are zero and amounts with too many decimals.
+				String problem = findAmountProblem(money);
+				if (problem != null) {
+					Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The text has passed the check above, so parsing it cannot fail.
+				BigDecimal amount = new BigDecimal(money);
 				// The test is strict less-than, so an amount equal to the balance passes: with
-				// balance 50, "50" is sent and "50.01" is refused.
-				if (balance < moneyValue) {
+				// balance 50, "50" is sent and "50.01" is refused. compareTo ignores the number
+				// of decimals, so "50.00" counts as equal too.
+				if (balance.compareTo(amount) < 0) {
 					Toast.makeText(this, "充值金额不能大于当前卡余额", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -111,7 +164,7 @@
 			backButton.setClickable(false);
 			paying = true;
 
-			// The trimmed text is sent, not the parsed double, so "007.50" goes out as typed.
+			// The trimmed text is sent, not the parsed amount, so "007.50" goes out as typed.
 			AccountService.recharge(appContext, carNumber, "01", money, authCode, password, "", "01", paymentHandler);
 			break;
 		default:
@@ -156,12 +209,13 @@
 		carNumber = args.getStringExtra("carnumber");
 		authCode = args.getStringExtra("authCode");
 		password = args.getStringExtra("pwd");
-		balance = args.getDoubleExtra("kye", 0.0);
+		balance = toBalance(args.getDoubleExtra("kye", 0.0));
 		
 		cardNumberView.setText(AccountService.formatCardNumber(carNumber));
-		// The leading space turns the double into text before formatAmount sees it, so 12.5
-		// arrives as " 12.5".
-		balanceView.setText(AccountService.formatAmount(" " + balance));
+		// formatAmount gets the balance as text with a leading space, so 12.5 arrives as
+		// " 12.5". toPlainString keeps large balances in plain digits: 12345678.9 arrives as
+		// " 12345678.9" and not as " 1.23456789E7".
+		balanceView.setText(AccountService.formatAmount(" " + balance.toPlainString()));
 	}
 
 	@Override
